The in-memory image store these tests use ignores the uri of every query, so asking it for one photo by its content uri returns every photo in the table. The upload screen and the uploader service probably look photos up one at a time. With a single photo in the table this goes unnoticed, but with two it could hand back the wrong row. The store should answer an image uri with that image alone, and the collection uri with all of them. Tests should pin this down, and should also check that every photo picked during a walk is kept with the track.

Images.query passes projection, selection, arguments and order straight to the images table and drops the uri. The comment above it says so: every query runs on the whole table. Insert already builds a distinct content uri for each row by appending the new id with ContentUris.withAppendedId. Those per-image uris are what addPhoto registers input streams for, and what the app probably opens and queries later. So the store hands out uris it cannot answer properly.

Today every test adds at most one photo that the walk keeps. The first test adds two photos, but the one from three hours earlier is filtered out of the grid. In the uploader service test a single photo goes into the pending track. A query on an image uri with a single row behaves as if the uri were honoured, by luck. Take two photos with ids 1 and 2 and query the uri ending in /2. The present query returns two rows, and a caller that reads the first row gets id 1 and its orientation. With the change the same query returns one row with id 2.

I want the store to narrow the query only when the uri's last path segment is all digits. A helper, isImageUri, checks that segment against a digits pattern and handles a missing segment. I use it rather than calling ContentUris.parseId on every uri, because parseId throws on a segment that is not a number. The collection uri ends in "media", so it keeps its old meaning of the whole table. The id condition is combined with any selection the caller passes. When the caller gives none, the condition stands alone. When the caller gives one, it is wrapped in brackets and joined with AND, so an OR inside it cannot leak past the id. The caller's arguments still bind only to their own placeholders, because the id goes into the text as a number rather than as another argument.

I could instead match uris with a UriMatcher, as a real provider would. For a test double that only ever sees the collection uri and uris built by its own insert, a check on the last segment is enough. It keeps the class small. Update and delete stay as they are. Nothing here writes through them, and widening them would be a separate matter.

The first new test reads the store directly. It adds photos at 600 and 300 seconds ago and queries the uri of the second through the application's content resolver. It expects a cursor of exactly one row whose _id equals the returned id. Then it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and expects both rows. That second query checks that the collection uri still reads every row, which the uploader test and the first upload test rely on.

The second new test signs in and adds two photos, 600 and 300 seconds old, before a 45-point walk. In the first test that walk shows 0:29:20, so both photos probably fall inside it. The test expects the grid to offer both and clicks each suggestion. After confirming, it compares the stored track's selected images with the two ids. I compare them as sets, since the order the adapter lists them in is probably by date and is not something this test should fix. I also check that exactly two are stored, so a duplicate cannot hide behind the set comparison. If the grid or the tile views look photos up by uri, this is also the first case where the query change matters to the upload screen.

Only java.util.HashSet needs importing. Cursor, ContentUris, Uri and MediaStore are already in use. Both addPhoto and the Images class keep their signatures, so the uploader service test still compiles and still sees its one photo through the collection uri. The header comment that describes Images gains a clause on single-image uris, so it stays accurate.

One edge case is an id uri for a row that does not exist. The narrowed query returns an empty cursor, where today it returns every row. That matches how a real media store behaves and is what a caller checking for a missing photo would expect.

@@ -3,7 +3,8 @@
  * chosen photos, title and mood end up in a pending track, the uploader service starts and the
  * recorded points are cleared. Further tests cover a track file that cannot be written, a visitor
  * sent to login, the mood drawing on a new screen, and discarding the recording. Images serves the
- * media store authority from an in-memory table, so photos added during the walk can be offered.
+ * media store authority from an in-memory table, so photos added during the walk can be offered;
+ * a uri ending in an image id reads that image alone.
  * openUpload and confirm build the upload screen from the record screen's request and hand its
  * result back by hand.
  */
@@ -44,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,8 +74,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored: every query runs on the images table.
+            // A uri ending in an id, as insert returns, reads only that row; any other uri reads
+            // the whole images table.
+            if (isImageUri(uri)) {
+                String byId = "_id = " + ContentUris.parseId(uri);
+                selection = selection == null ? byId : "(" + selection + ") AND " + byId;
+            }
             return db.query("images", projection, selection, args, null, null, order);
+        }
+
+        private static boolean isImageUri(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
         }
 
         @Override
@@ -162,6 +174,45 @@
     }
 
     @Test
+    public void imagesReadsOnlyTheRowOfAnImageUri() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        addPhoto(600);
+        long photo = addPhoto(300);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        }
+        // The collection uri still reads every row.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void everyPickedPhotoIsStoredWithTheTrack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        signIn("walker@example.org", "Walker", "password1");
+        long first = addPhoto(600);
+        long second = addPhoto(300);
+        storeWalk(45);
+        MainActivity main = openRecordScreen();
+        TrackUploadActivity upload = openUpload(main);
+        GridView grid = upload.findViewById(R.id.addPhotoGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        confirm(main, upload);
+
+        // Both photos are kept, once each; the grid's order is not pinned here.
+        TrackDto pending = TracksDao.list(context).get(0);
+        assertEquals(2, pending.getSelectedImages().size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(pending.getSelectedImages()));
+    }
+
+    @Test
     public void aTrackThatCannotBeStoredKeepsItsPoints() throws Exception {
         storeWalk(3);
         MainActivity main = openRecordScreen();
